The service-record list mixes video, photo and travel requests in one scrolling list, and there is no way to look at just one kind without reloading from the server. A user checking their photo requests has to scroll past every other entry. The adapter should be able to narrow what it shows to a single assistance type, and show everything again when asked. Loaded rows must stay in memory. Paging must still continue from the last row actually loaded, so hidden rows are never fetched twice. Position lookups must match what is on screen.

Today the adapter keeps one list, `data`, which grows only through `addData` and empties only through `clearData`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` renders whatever row sits at the position. The header comment says `getView` fills a row one way for assistance_type "2", another for "3" and a third for anything else. So the list shows video, photo and travel requests side by side. Nothing lets the screen show only one of those kinds.

The obvious alternative is to let the fragment do it: clear the adapter and re-add only the matching rows. That breaks paging. The fragment asks for the next page with `getstartid(action)`, which reads an id from the last row of the adapter. If the fragment throws away the rows of other types, the last row is no longer the last one the server sent. The next request would then start from an earlier id and bring back rows the user already loaded. The filter therefore has to live in the adapter, where it can hide rows without forgetting them.

My plan is to keep `data` exactly as it is, as the complete list of everything loaded, in arrival order. Beside it I add a second list, `shown`, and a nullable `typeFilter`. `shown` holds either all of `data` or only the rows whose `assistance_type` equals the filter. It is rebuilt in one private helper whenever either input changes. `addData` appends to `data` as before, then rebuilds `shown` before notifying. `clearData` empties both lists. A new `setTypeFilter` stores the filter, rebuilds and notifies. An empty or null argument turns the filter off. A small getter lets the screen restore its state.

`getCount` and `getItem` switch over to `shown`. That matters for the caller that does `getItem(position - 1)` on a list click, which probably offsets a header row. The position it receives comes from the list view, which only knows about the rows `getCount` reported. If `getItem` kept indexing `data` while the list drew a filtered set, a tap on the second visible photo request would open whatever row happened to be second in the full list. Keeping both methods on the same list keeps the tap and the row in agreement.

`getstartid` is the one place that must deliberately not follow the filter. It currently checks `getCount() > 0` and then reads `getItem(getCount() - 1)`. Once those two methods follow `shown`, leaving it alone would quietly move the paging cursor to the last visible row. So it reads `data` directly, checking `data.isEmpty()` and taking `data.get(data.size() - 1)`. Its Javadoc says it reads from the row most recently appended by `addData`. That stays true, and I extend it to say this holds even when the filter hides that row.

Here is an example. Suppose one page loads two rows, the first with assistance_type "3" and the second with "2". Today `getCount` is 2, `getItem(0)` is the photo row, and `getstartid("history")` returns the second row's `assistance_id`. After `setTypeFilter("3")`, `getCount` is 1 and `getItem(0)` is still the photo row. `getstartid("history")` still returns the second row's `assistance_id`, the same value as before. Had it followed `shown`, it would return the first row's id and re-request the video row on the next page.

A second example shows what happens without a filter. With `setTypeFilter(null)`, or if it is never called, `shown` contains every row of `data` in the same order. `getCount`, `getItem` and `getstartid` then return exactly what they return today. The fragment builds both of its adapters with the constructor alone, clears and adds through the same two methods, and never touches the filter. So its behaviour does not change: `getstartid`, `clearData`, `addData` and `getItem` all give it what they give it now.

I match the filter with a plain `equals` against `assistance_type`, so "1" shows only rows typed exactly "1". The else branch of `getView` also handles any other value, including null, but those rows do not match a "1" filter. I think that is the honest behaviour. A filter named after a type should show that type and nothing the server labelled differently. I note it in the setter's Javadoc rather than invent a catch-all. A null `assistance_type` never matches a non-null filter, and because the comparison is called on the filter string it cannot throw.

The filter survives `clearData`. A pull-to-refresh clears and reloads, and the user would not expect their chosen view to snap back to everything. Rows arriving later through `addData` go through the same rebuild, so a further page under a "3" filter adds only its photo rows to the visible list. It still moves the paging cursor to that page's true last row.

The rebuild walks all of `data` every time, instead of appending just the new rows to `shown`. The lists here are paged record histories, so a full pass is cheap. One code path for add, clear and filter change is easier to trust than two that must agree. `getView`'s in-place rewrites of `apply_time` and the comment fields still happen only when a row is drawn. Hidden rows keep their raw values until they are shown. Because both lists hold the same objects, a row rewritten while visible stays rewritten after the filter changes.

The header comment of the class and the `getstartid` Javadoc are the only comments my change would make incomplete. I update the header to mention the filter and that `getCount` and `getItem` follow it. I update the Javadoc to say the cursor ignores it. The Javadoc on `data` still holds, since `data` still only grows through `addData`. `TextUtils` is already imported, so the setter's emptiness check needs no new import.

A test should load rows of mixed types and set each filter in turn. It should check that `getCount` and `getItem` return only matching rows, in arrival order. It should check that `getstartid` returns the id of the last loaded row whatever the filter. It should check that clearing keeps the filter while emptying both lists, that a later `addData` respects it, and that an empty string behaves like null.

@@ -3,8 +3,9 @@
  * it with clearData, and getView inflates cxjl_item, binds it through ViewHolder and fills it one
  * way for assistance_type "2", another for "3" and a third for any other value, then by status.
  * getView rewrites some record fields in place (apply_time, helper_comment, pre_helper_comment),
- * so later calls see the changed values. getstartid reads an id from the last row, and fullScreen
- * shows a tapped photo in a dialog.
+ * so later calls see the changed values. getstartid reads an id from the last loaded row, and
+ * fullScreen shows a tapped photo in a dialog. setTypeFilter narrows the rows shown (and returned
+ * by getCount and getItem) to one assistance_type without dropping the loaded ones.
  */
 package com.brabevio.adapter;
 
@@ -38,6 +39,15 @@
      * Starts empty and only grows through addData, so rows stay in the order they were appended.
      */
     private List<RecordInfo> data = new ArrayList<>();
+    /**
+     * The rows the list actually shows: all of data, or only the rows whose assistance_type equals
+     * typeFilter when one is set. Rebuilt whenever data or the filter changes.
+     */
+    private List<RecordInfo> shown = new ArrayList<>();
+    /**
+     * Null shows every row.
+     */
+    private String typeFilter;
     private Activity context;
 
     public CxjlAdapter(Activity context) {
@@ -46,26 +56,28 @@
 
     public void clearData() {
         data.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces, so call clearData first to reload from scratch; each call asks
-     * the list to redraw.
+     * the list to redraw. New rows go through the current type filter; clearData keeps the filter.
      */
     public void addData(List<RecordInfo> data) {
         this.data.addAll(data);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public RecordInfo getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -180,6 +192,30 @@
             holder.comment.setText(TextUtils.isEmpty(recordInfo.pre_helper_comment) ? recordInfo.helper_comment : recordInfo.pre_helper_comment);
         }
         return convertView;
+    }
+
+    /**
+     * Limits the list to rows whose assistance_type equals type exactly, for example "1", "2" or
+     * "3"; rows with any other or no type are hidden while a filter is set. Null or an empty string
+     * shows every loaded row again. Loaded rows are kept either way.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (RecordInfo info : data) {
+            if (typeFilter == null || typeFilter.equals(info.assistance_type)) {
+                shown.add(info);
+            }
+        }
     }
 
     static class ViewHolder {
@@ -210,13 +246,14 @@
     }
 
     /**
-     * Reads from the last row, the one most recently appended by addData; type picks among
-     * assistance_id, photograph_id, video_id and escort_id. An empty list or any other type gives
+     * Reads from the last row, the one most recently appended by addData, even when the type
+     * filter hides it, so paging goes on from what was actually loaded; type picks among
+     * assistance_id, photograph_id, video_id and escort_id. No loaded rows or any other type gives
      * 0.
      */
     public int getstartid(String type) {
-        if (getCount() > 0) {
-            RecordInfo request = getItem(getCount() - 1);
+        if (!data.isEmpty()) {
+            RecordInfo request = data.get(data.size() - 1);
             if ("history".equals(type)) {
                 return request.assistance_id;
             }
